Every fulfilment response that has a base cart is written to the local order store, and storing it also retires earlier attempts and their carts. A caller that only needs the server's answer cannot avoid this. Let a caller choose, when creating the request, to get the same processed order back with local storage left untouched. Existing callers must keep storing as they do today.

When a response has a base cart, transformResponse copies the order number and price type onto it, calls persistOrder(item), and only then swaps in the transformed product list and converts offers and promotions. The persistOrder call has no condition. As the header comment says, that step does more than save one row: it marks older attempts as status 4 and their carts as 6, which cleanUpCachedOrders later deletes. So a caller that merely wants to read the answer still changes what is stored for other orders, and nothing it passes to the constructor can prevent that.

The choice belongs to the request, because the response is handled after the caller has let go of it. I add a fourth constructor argument, storeResponse, and keep it in a private final field so it cannot change between sending the request and receiving the answer. The three-argument constructor passes true. BasketApiHandler creates the request with three arguments, so it compiles and stores as before. BasketOrderEvaluator hands an existing request to processOrderResponse, so it follows whatever that request was created with.

One alternative is to leave persistOrder out of the transformation and have each caller invoke it. That would silently stop storing for existing callers, and it would also break the ordering: the order is persisted before its product list is replaced, so a caller saving the returned order would write the transformed products instead. The new constructor's comment warns about exactly this. Another option is a public mutable field like the three beside it, but then the decision could flip while a request is in flight.

Take a response whose base cart has order number "A1". Under the present lines the item gets number "A1", persistOrder runs, and the products, offers and promotions are converted. With three arguments, or with true as the fourth, the new lines do precisely that. With false, the item still gets number "A1" and the fulfilment price type, and the same conversions follow, but persistOrder is never entered, so the new order is not written and older attempts keep their statuses. An answer without an order number follows the same rule: the flag alone decides, not the outcome of the order.

A test should pin down three things: the three-argument constructor still stores, true as the fourth argument behaves identically, and false leaves previously stored orders and carts unchanged while the returned order still has converted products. It still has to be checked whether inserting an order sets anything on the object itself, such as a creation date, since a caller that opts out would then not get that value. The header comment states flatly that the order is persisted, which would no longer always hold, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Sends an order fulfilment request and turns the server's Order response into the stored order.
  * getFetchRequest builds the request body from the order and fulfilment info and registers
  * transformResponse as the server evaluator. When the response has a base cart, it sets the
- * status, copies offer info back from the request order, persists the order, and rewrites cart
+ * status, copies offer info back from the request order, persists the order (unless the request
+ * was created with storeResponse set to false), and rewrites cart
  * products, offers and promotions. Order and cart status numbers link the persist and clean-up
  * steps: persistOrder marks older attempts as status 4 and their carts as 6, and
  * cleanUpCachedOrders later deletes those rows and trims the cached orders.
@@ -58,13 +59,31 @@
      * transformer; it may be null.
      */
     public String orderContext;
+    /**
+     * Whether the order in the response is written to the local storage.
+     */
+    private final boolean storeResponse;
 
     public OrderFulfillmentRequest(@NonNull final Order order,
                                    @NonNull final OrderFulfilmentInfo fulfilmentInfo,
                                    @Nullable final String orderContext) {
+        this(order, fulfilmentInfo, orderContext, true);
+    }
+
+    /**
+     * @param storeResponse - false to leave the local storage untouched: the response is not
+     *                      persisted and earlier attempts and carts keep their status. The
+     *                      returned order already has its cart products transformed, so it should
+     *                      not be passed to persistOrder afterwards.
+     */
+    public OrderFulfillmentRequest(@NonNull final Order order,
+                                   @NonNull final OrderFulfilmentInfo fulfilmentInfo,
+                                   @Nullable final String orderContext,
+                                   final boolean storeResponse) {
         this.order = order;
         this.fulfilmentInfo = fulfilmentInfo;
         this.orderContext = orderContext;
+        this.storeResponse = storeResponse;
     }
 
 
@@ -88,9 +107,11 @@
         item.setOrderNumber(baseCart.getOrderNumber());
         baseCart.setPriceType(fulfilmentInfo.getPriceType());
 
-        // The order is persisted before its product list is replaced by the transformed list and
-        // before offers and promotions are converted.
-        persistOrder(item);
+        // If it is to be stored, the order is persisted before its product list is replaced by the
+        // transformed list and before offers and promotions are converted.
+        if (storeResponse) {
+            persistOrder(item);
+        }
         baseCart.setCartProducts(PersistenceUtil.getAsRealmList(CartResponseTransformer.transform(baseCart.getCartProducts(), orderContext)));
         PromotionSegregator.convertOfferProducts(baseCart.getCartOffers());
         PromotionSegregator.convertPromotionProducts(baseCart.getCartPromotions());
